When two threads ask the same for-each completion condition for its debug details at once, a lookup that fails in one thread can wipe out the result the other has just obtained, which can then break on missing data. Details found once must stay available to every thread.

setDebuggerInfo writes the result of JavaLineNumberReader.getDebuggerInfo straight into the debuggerInfo field and only afterwards asserts that it is not null. The comment there says the reader returns null for most failures, so a failed lookup puts null into shared state before anyone objects. With one thread that does no harm, because the field is null at that point anyway. With two threads that both find the field empty, the slower one can overwrite a good value. The field is also a plain one, so nothing guarantees that another thread sees a finished object through it.

Take threads A and B, where A's lookup yields a valid DebuggerInfo and B's yields null a moment later. Under the present lines the field goes from null to A's object and back to null; B fails its postcondition, and A, which passed its own, probably hits a null pointer when its getter reads the field. Under the new lines B's null stays in the local info and fails the check there, so the field keeps A's object and A carries on. If both lookups succeed, the second object replaces the first, which should be harmless, since both use the same template, metamethod name and id.

Making the method synchronized would also close the gap, but the lock would then be held for the whole reader call, which probably runs code of the generated process class. I prefer not to hold a lock across that. A local result, stored only once checked, together with a volatile field is enough, at the price of an occasional duplicate lookup. The method comment promises a single lookup per instance, so it has to be reworded.

B still gets its assertion failure with the same message text, even though A has succeeded; a later call finds the stored value. This relies on Assert.postcondition throwing when its condition is false, which still has to be checked. A test should hold two lookups open together, let the good one finish first and the null one second, and then expect the good details from the first caller and from any later call.

@@ -124,13 +124,16 @@
 
   /**
    * Stays null until the first getter asks for it; after one successful lookup it is reused for
-   * every later call.
-   */
-  private DebuggerInfo debuggerInfo = null;
-  
-
-  /**
-   * Runs the lookup only once per instance; if it returned null, the next call tries again.
+   * every later call and never goes back to null. Volatile because several debugger threads may
+   * ask the same expression.
+   */
+  private volatile DebuggerInfo debuggerInfo = null;
+  
+
+  /**
+   * Runs the lookup until it has succeeded once; if it returned null, the next call tries again.
+   * Threads that arrive before the first success may each run the lookup, but a failed one never
+   * replaces a result that another thread has already stored.
    */
   private void setDebuggerInfo() {
     // Execute the Process Base Generator to retrieve the line number mapping
@@ -158,16 +161,18 @@
       String id = forEachTemplate.getForEachMethod();
 
       // Passing null as the second id makes the reader look up the one-argument metamethod.
-      debuggerInfo =
+      DebuggerInfo info =
         JavaLineNumberReader.getDebuggerInfo(processTemplate,
                                              METAMETHODNAME,
                                              id,
                                              null);
 
       // The reader returns null instead of throwing for most failures, so a failed lookup is
-      // reported here.
-      Assert.postcondition(debuggerInfo != null,
+      // reported here, before the shared member is touched.
+      Assert.postcondition(info != null,
                          "debuggerInfo != null");
+
+      debuggerInfo = info;
     }
   }
 
